Free handicap placement has no way to stop early. Once a game starts with, say, four free handicap stones, the player has to place all four. Pressing pass, the natural "I'm done" gesture, is silently ignored. If someone picks the wrong count, or decides mid-way to give fewer stones, they are stuck.

A pass during free placement should finish placement and hand the move to White, just as the last planned stone does. A pass before any stone is down should still be ignored. The UI also needs to be able to show how many stones are placed and how many remain.

Right now the state counts taps in mHandisPlayed. Each tap that is not a duplicate adds a stone to the root's AB property. The tap then pre-increments the counter and compares it for exact equality with mHandicaps. Only when the two match does handleInput return PLAYER_WHITE. handlePass always returns FREE_HANDICAP under the comment "silly human!". The class comment says passes, prev and next are ignored. So the only way out of the state is to reach the planned count exactly.

That is the gap. The count comes from whatever the game was started with; the activity simply constructs a new FreeHandicapState(handi) and registers it. Nothing in the state lets the player revise that number once placement has begun. A pass is the obvious way to say "done", and handlePass already receives it. At the moment it simply ignores it.

There is a second weak spot. The equality test never fires if mHandicaps is zero or negative, because the counter starts at zero and is incremented before the comparison. Such a state would today accept stones forever. Letting a pass end placement gives even that case a way out. I am deliberately not changing the comparison in handleInput, because the task is about ending early, not about redefining when the planned count is reached.

I considered three ways to offer an early exit. One is to reuse onNext, but "next" is about walking through history and would be confusing here. Another is a new state type or a message, but I do not know the rest of the message set and should not invent codes. Pass is already routed to this state and already has the right meaning, so handlePass becomes the exit.

The rule I want is that a pass finishes placement only once at least one stone has been placed. With zero stones down, a pass would drop straight into White's turn with no handicap at all. That is almost certainly a mis-tap rather than an intent, so it stays ignored and returns FREE_HANDICAP as today. With one or more stones down, the pass returns PLAYER_WHITE. That is the same rollover the final planned stone produces, so the rest of the model sees nothing new. The stones themselves are already in the root's AB property, because handleInput writes them there as each tap happens. A pass therefore has nothing to commit, and the stones already placed stay on the board.

I want that rule in one place, because the UI will probably want to enable or label a "done" control with the same condition. So I expose it as a small public query, canFinishEarly, which is true when mHandisPlayed is greater than zero. handlePass uses the same query. Next to it I add read-only accessors for the planned count, the number placed, and the number remaining. The remaining count is clamped at zero with Math.max, so a state built with zero or a negative count never reports a negative figure. One oddity follows: for such a state the remaining count reads zero while taps are still accepted. I document "never negative" rather than trying to hide that, since handleInput's behaviour is unchanged.

Two examples show the difference. Take a state built with mHandicaps 4. The player places two stones, so mHandisPlayed is 2, and the root AB holds those two stones. Then they pass. Under the present lines handlePass returns FREE_HANDICAP and the player must still place two more. Under the new lines canFinishEarly is true, handlePass returns PLAYER_WHITE, and the game continues with a two-stone handicap. getHandicapsRemaining would have reported 2 just before the pass. Now take the same state with no stones placed and a pass. Both the present and the new lines return FREE_HANDICAP, and nothing is written to the root.

Some edge cases need care. A duplicate tap returns early with MSG_INVALID_STONE before the counter moves, so it never makes canFinishEarly true on its own. A pass after the planned count has been reached should not arise, because handleInput has already returned PLAYER_WHITE and the model has probably switched states. If it did arise, canFinishEarly would be true and the pass would return PLAYER_WHITE again, which is harmless. onPrevious and onNext keep ignoring input.

The new members are read-only and add no fields, so the serialized form of the state is unchanged and serialVersionUID stays as it is. The constructor signature is untouched, so the existing call with the handicap count still compiles and behaves the same. The root node probably also carries a property recording the planned handicap count. If the game record should reflect a shortened handicap, that would have to be adjusted elsewhere. That still has to be checked, and I keep it out of this state, which only owns the placement flow.

Some comments become false and must change. The class comment claiming passes are ignored has to say that a pass ends placement once a stone is down. The field comment on mHandisPlayed should note that it now also gates a pass. The comment above the equality test should mention that a pass can end placement before that count is reached. The "silly human!" remark in handlePass goes, since a pass is no longer treated as a mistake.

A test should pin down several things. A pass with zero stones placed returns FREE_HANDICAP and leaves the root without an AB property. A pass after one or more taps returns PLAYER_WHITE and leaves exactly those stones in AB. A duplicate tap followed by a pass, with no valid stone placed, is still ignored. The accessors should report placed and remaining counts that add up to the planned count while placement is in progress, with remaining clamped at zero for a zero-count state. The normal path must be unchanged: taps one to three on a four-stone state return FREE_HANDICAP and the fourth returns PLAYER_WHITE.

@@ -12,9 +12,12 @@
 /**
  * A 'state' which allows handicap stones to be
  *  placed on the root node in any position
- *  desired. Passes, prev and next are ignored.
+ *  desired. Prev and next are ignored.
  *  Once mHandicaps have been played, it will roll
- *  over to PlayerWhite
+ *  over to PlayerWhite. A pass ends placement early
+ *  and also rolls over to PlayerWhite, but only once
+ *  at least one stone has been placed; a pass with
+ *  no stones down is ignored.
  *
  */
 public class FreeHandicapState implements ModelState {
@@ -22,7 +25,8 @@
     
     private final int mHandicaps;
     /**
-     * Counts stones placed so far. It is compared with mHandicaps after each tap.
+     * Counts stones placed so far. It is compared with mHandicaps after each tap,
+     * and a pass may only end placement early once it is above zero.
      */
     private int mHandisPlayed = 0;
 
@@ -31,6 +35,38 @@
         mHandisPlayed = 0;
     }
     
+    /**
+     * @return the number of handicap stones this state was set up to place
+     */
+    public int getHandicapCount() {
+        return mHandicaps;
+    }
+
+    /**
+     * @return the number of handicap stones placed so far
+     */
+    public int getHandicapsPlaced() {
+        return mHandisPlayed;
+    }
+
+    /**
+     * @return how many more stones may be placed before play
+     *  rolls over to White; never negative
+     */
+    public int getHandicapsRemaining() {
+        return Math.max(0, mHandicaps - mHandisPlayed);
+    }
+
+    /**
+     * Whether a pass would end placement now. At least one
+     *  handicap stone must be on the board first.
+     *
+     * @return true if a pass will finish handicap placement
+     */
+    public boolean canFinishEarly() {
+        return mHandisPlayed > 0;
+    }
+
     @Override
     public Type getState() {
         return ModelState.Type.FREE_HANDICAP;
@@ -71,6 +107,7 @@
         
         // Pre-increment, then exact equality. With mHandicaps 3, taps one and two stay here and
         // the third returns PLAYER_WHITE, since White moves first after handicap stones.
+        // A pass can end placement before this count is reached; see handlePass.
         ModelState.Type result = (++mHandisPlayed == mHandicaps) ?
                 ModelState.Type.PLAYER_WHITE : ModelState.Type.FREE_HANDICAP;
         
@@ -95,8 +132,13 @@
 
     @Override
     public Type handlePass(Model model) {
-        // silly human!
-        return ModelState.Type.FREE_HANDICAP;
+        // A pass means "done placing": with at least one stone down
+        //  it ends placement early and White moves next, just as
+        //  after the last planned stone. With none down it is ignored.
+        if (!canFinishEarly()) {
+            return ModelState.Type.FREE_HANDICAP;
+        }
+        return ModelState.Type.PLAYER_WHITE;
     }
 
     @Override
